Loading the next page of household-service staff can crash the screen. When merging a new page, the list skips records it already shows by comparing their row ids. That comparison assumes every row id arrives as text. If the server sends row ids as JSON numbers, or leaves one out, the first tap on the load-more button throws on the main thread.

Load-more should merge pages safely whether row ids arrive as numbers, strings or not at all. Row ids should also read consistently in the list, so a whole number shows as "11" rather than "11.0".

Both handlers copy each server record into a display map, and the value under `row_id` is whatever `newMap.get("ROW_ID")` returns. When the more-handler merges a page, it loops over `lists` and casts both the existing row's `row_id` and the new one to `String` before calling `equals`. The cast and the dereference are unguarded. A non-string value throws `ClassCastException`, and a missing id in an existing row throws `NullPointerException`. Either way the exception escapes `handleMessage` on the main thread.

The records come from `JsonUtils.paraJson` with a `TypeToken<LinkedList<Map<String, Object>>>`, so the parser is probably Gson-backed. Read into plain `Object` values, Gson turns JSON numbers into `Double`. A numeric ROW_ID of 11 is therefore held as 11.0. The first page still renders, because the row layout binds `row_id` as text and a `Double` simply shows as "11.0". The failure only appears on the first successful load-more, when the dedup loop runs. That makes it easy to miss with a single page of results.

I want the key to be a string by the time it reaches a display map. Then the dedup loop can rely on that, and the list shows it consistently. I'll add one small private helper that turns a raw ROW_ID into that key. Null stays null. A `Number` whose value is whole becomes its `long` digits. Anything else goes through `toString`, so string ids pass through unchanged.

I'll call the helper in both handlers. The first-page rows and the appended rows then hold keys of the same form and can be compared directly. Patching only the comparison, for example by `String.valueOf` on both sides, would stop the crash. But the list would keep showing "11.0", and the stored keys would still be of mixed types. Normalising once where the map is built fixes both.

With keys now strings or null, the dedup loop reads the new row's id once. If it is null, the record cannot be matched, so I let it through as a new row, as the loop would have done had it not thrown. Otherwise the loop calls `rowId.equals(lm.get("row_id"))`. Calling `equals` on the known non-null side means an existing row with a null id just fails to match instead of throwing. The loop can also `break` at the first match, since one match is enough to set `isHas`. I need to rewrite the comment above the loop, which still says the values are compared "as strings" by casting, and extend the mapping comment in the first handler to say `row_id` is stored as a string key.

Two examples. The first page holds ROW_ID 11 and the next page, overlapping, returns 11 and 12. Today the row shows "11.0", and the merge throws `ClassCastException` when it casts the stored 11.0. With the change the row shows "11", the merge finds "11" and skips it, and "12" is appended. If ROW_ID arrives as the string "11", today's code works and the new code behaves identically, since the helper returns the same string. If an existing row has no ROW_ID, today's loop throws `NullPointerException` on it. After the change that row just never matches.

Non-whole numbers such as 2.5 keep their decimal form through `toString`, which matches what the list shows today. Infinite values are left to `toString` too, so the `long` conversion only sees finite whole numbers. Nothing about the request parameters, paging counters, failure toast or footer handling changes. `showPerson` does not read `row_id`, so the detail dialog is unaffected.

A test should feed a page whose ROW_ID values are JSON numbers and assert that the first row's `row_id` is "11". It should then deliver an overlapping second page and check that the list grows only by the new ids, without throwing. A second case should mix a record missing ROW_ID into both pages and confirm that both copies are kept, with no exception.

@@ -152,7 +152,8 @@
 					switch (msg.what) {
 					// Copies each record's uppercase server keys to lowercase keys; only name,
 					// gender, age and row_id are bound in the row layout, while the rest are kept
-					// for showPerson.
+					// for showPerson. row_id is stored as a string key (or null) so that rows
+					// from later pages can be matched against it.
 					case 1:
 						Iterator<Map<String, Object>> it = list.iterator();
 						while (it.hasNext()) {
@@ -161,7 +162,7 @@
 							map.put("name", newMap.get("NAME"));
 							map.put("gender", newMap.get("GENDER"));
 							map.put("age", newMap.get("AGE"));
-							map.put("row_id", newMap.get("ROW_ID"));
+							map.put("row_id", rowIdOf(newMap.get("ROW_ID")));
 							map.put("education", newMap.get("EDUCATION"));
 							map.put("health", newMap.get("HEALTH"));
 							map.put("marriage", newMap.get("MARRIAGE"));
@@ -378,7 +379,7 @@
 							map.put("name", newMap.get("NAME"));
 							map.put("gender", newMap.get("GENDER"));
 							map.put("age", newMap.get("AGE"));
-							map.put("row_id", newMap.get("ROW_ID"));
+							map.put("row_id", rowIdOf(newMap.get("ROW_ID")));
 							map.put("education", newMap.get("EDUCATION"));
 							map.put("health", newMap.get("HEALTH"));
 							map.put("marriage", newMap.get("MARRIAGE"));
@@ -394,12 +395,17 @@
 							map.put("apply", newMap.get("APPLIANCESUSAGE"));
 							// 跳过列表中已存在的记录
 							boolean isHas = false;
-							// Scans every existing row and compares row_id values as strings; a
-							// record already shown is skipped, so overlapping pages add nothing
-							// twice.
-							for (HashMap<String, Object> lm : lists) {
-								if (((String) lm.get("row_id")).equals((String) map.get("row_id"))) {
-									isHas = true;
+							// Both handlers store row_id as a string key or null, so the keys can
+							// be compared directly; a record already shown is skipped, so
+							// overlapping pages add nothing twice. A record without a row_id
+							// cannot be matched and is always added.
+							String rowId = (String) map.get("row_id");
+							if (rowId != null) {
+								for (HashMap<String, Object> lm : lists) {
+									if (rowId.equals(lm.get("row_id"))) {
+										isHas = true;
+										break;
+									}
 								}
 							}
 							if (!isHas) {
@@ -438,6 +444,24 @@
 					}
 					moreListHandler.sendMessage(message);
 				}
+			}
+
+			/**
+			 * Turns a ROW_ID value from the parsed JSON into a string key. JSON numbers arrive as
+			 * Double, so a whole number such as 11 arrives as 11.0 and is written as "11"; other
+			 * values use toString and a missing value stays null.
+			 */
+			private static String rowIdOf(Object value) {
+				if (value == null) {
+					return null;
+				}
+				if (value instanceof Number) {
+					double d = ((Number) value).doubleValue();
+					if (!Double.isInfinite(d) && d == Math.rint(d)) {
+						return String.valueOf((long) d);
+					}
+				}
+				return value.toString();
 			}
 
 			/**
